The access point mapper pushes everything into the model service and returns nothing, so the code that drives it cannot tell what a mapping pass did. A Wi-Fi measurement whose channel lies in another frequency band than its radio's is quietly dropped with only a warning in the log. Simulated radios can be skipped, and radios can end up with no position, and neither is reported. Callers should get back an account of each pass: radios mapped or skipped, radios placed or not, measurements associated or dropped, and the distinct logical IDs marked active. That lets them check or report the model they are building.

Today mapAccessPoints is void and makes decisions in several places that only the model service learns about, and only partly. A Wi-Fi radio or BLE radio is skipped when mapSimulatedRadios is false and the radio is simulated. A simulated radio gets a position only when mapPredictedAccessPointPositions is set and the position is known. A measured radio gets a position only when its position is known. A Wi-Fi measurement gets an association only when addWifiLssidProperties returns true. The one visible trace of any of this is the logger.warn in addWifiLssidProperties for a measurement from the wrong frequency band, and the caller cannot act on a log line.

Nothing in the class can answer whether a given pass dropped measurements, how many radios were left without a position, or which logical IDs ended up active. The last question is harder than it looks. The method's own documentation says an ID can be handed to addActiveLogicalSignalSourceId twice, once from the survey list and once from the per-radio loop. Counting model-service calls would therefore overstate the number of active sources.

I want mapAccessPoints to return a small summary object describing the pass. The model service calls themselves stay exactly as they are, so the model that gets built does not change. The caller in the project's DomainToModelServiceMapper calls accessPointMapper.mapAccessPoints() as a bare statement. Changing the return type from void to a value keeps that call compiling and leaves its behaviour unchanged. That makes returning the summary the least disruptive route.

I could instead expose counters as fields on the mapper, or pass in a listener that gets called for every decision. Fields would survive across passes. They would need resetting in the same way the simulatedRadioCounter is reset at the top of the method, and that is one more piece of mutable state to get wrong. A listener would mean a new constructor parameter, and the constructor is already long and called from elsewhere. A fresh summary created right after simulatedRadioCounter.reset() belongs to exactly one pass. Nobody has to remember to clear it.

The summary is a public static nested class with a private constructor, so only the mapper can fill it. It holds counts of skipped simulated Wi-Fi and BLE radios, mapped Wi-Fi and BLE radios, positioned and unpositioned radios, and associated Wi-Fi and BLE measurements. It also holds the list of logical IDs of dropped Wi-Fi measurements and two insertion-ordered sets of active logical IDs, one per technology. The outer class writes the private fields directly, which Java allows for nested classes. Readers get plain getters, and the collections come back as unmodifiable views, which is why java.util.Collections and java.util.LinkedHashSet join the imports.

Active IDs are recorded at every point where addActiveLogicalSignalSourceId is called today. That covers the two survey loops at the top and the per-measurement checks in both radio loops. Rather than pair every call with a summary update by hand, I route all four through a small private helper. It calls the model service and then records the ID in the set for its technology. Because the sets dedupe, an ID that reaches the model service twice shows up once in the summary. The getter for active IDs takes a RadioTechnology, returns the Bluetooth or the IEEE802_11 set, and returns an empty set for any other technology.

Positions get a similar helper. It registers the PhysicalSignalSourcePosition with the same map point and heightFrom(radio).toMetres() as the current inline code, then counts the radio as positioned. The four inline registrations in the two loops become calls to it. Each of the four if blocks gains an else that counts the radio as unpositioned. For simulated radios that else covers two cases: predicted positions were not requested, or the position is unknown. For measured radios it covers only an unknown position. Every mapped radio therefore ends up counted exactly once as either positioned or unpositioned, and a test can check that positioned plus unpositioned equals mapped Wi-Fi plus mapped BLE.

In the Wi-Fi measurement loop, a true result from addWifiLssidProperties now also counts an associated measurement. A false result adds the logical ID to the dropped list. addWifiLssidProperties itself is untouched. It still returns true for a radio whose technology is not IEEE802_11, so such measurements count as associated, which matches the association they actually receive. The BLE loop has no rejection path, so every BLE measurement counts as associated.

Here is one example. Take a measured Wi-Fi radio whose channel is in the 5 GHz band, with a known position and two measurements. One measurement is on a 5 GHz channel. The other has an effective channel of 6 in 2.4 GHz. Today the first gets properties and an association, the second produces the warning, and the caller learns nothing. With the summary, mappedWifiRadios is 1 and positionedRadios is 1. associatedWifiMeasurements is 1, and getDroppedWifiLogicalIds holds exactly the second measurement's logical ID. The model service receives exactly the same calls as before.

Here is a second example. Take a repository with one simulated BLE radio whose position is known, and a mapper built with mapSimulatedRadios true and mapPredictedAccessPointPositions false. Today the radio gets its properties and antenna data but no position, and nothing says so. With the summary, mappedBleRadios is 1, positionedRadios is 0 and unpositionedRadios is 1. If mapSimulatedRadios were false instead, the radio would count in skippedSimulatedBleRadios, with mappedBleRadios at 0 and no measurements associated.

One edge case is worth calling out. The survey-level activation loop at the top registers every selected Wi-Fi measurement from the survey repository, and it does not know whether the radio loop will later drop that measurement for its band. A logical ID can therefore appear both in the active Wi-Fi set and in the dropped list. I keep that visible on purpose, since it is exactly the kind of inconsistency a caller may want to detect. I do not try to reconcile it here, because that would change which IDs the model service treats as active. Likewise, the counts of radios and associations come only from the radio loops. The survey steps register logical IDs per track but no radios and no associations, and I say so in the method's documentation.

The file's header comment and the mapAccessPoints documentation both need a sentence about the returned summary. The existing statement about IDs being passed twice stays true, because the model service calls are unchanged, and I extend it to say the summary lists each such ID once. The header's claim that mapAccessPoints resets simulatedRadioCounter before anything else also stays true, because the summary is created after the reset. I also add a short comment on the new else branch in the Wi-Fi loop, so the existing comment about wrong-band measurements does not read as the whole story.

A test should pin down the following. Repeated passes start from a fresh summary, so a second call on the same mapper reports the same numbers rather than doubled ones. The dropped list holds exactly the wrong-band measurements and in the order they were met. Skipped radios contribute nothing to the measurement counts. An ID selected both in the survey list and in a radio's measurements appears once in the active set while the model service still sees two calls. The collections handed out must reject modification.

@@ -7,6 +7,9 @@
  * from the UUID providers, while map and antenna type IDs are translated through the shared
  * DomainToModelIdMapper. Synthesized MAC addresses for simulated radios are drawn from
  * simulatedRadioCounter, which mapAccessPoints resets before it does anything else.
+ * mapAccessPoints also returns a MappingSummary of the pass: how many radios were mapped or
+ * skipped, how many got a position, which measurements were associated or dropped, and which
+ * logical IDs were marked active.
  */
 package com.sellenia.sitesurvey.project.modelservice;
 
@@ -60,8 +63,10 @@
 import com.sellenia.wifi.physics.Length;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -135,28 +140,32 @@
      * The steps run in a fixed order: survey track LSSIDs, active IDs from all survey
      * measurements, Wi-Fi radios, then BLE radios. A logical ID can be passed to
      * addActiveLogicalSignalSourceId twice, once from the survey list and again from the per-radio
-     * loop.
-     */
-    public void mapAccessPoints() {
+     * loop. The returned summary holds each such ID only once per technology, and its radio and
+     * association counts cover only the radio loops, since the survey steps register neither.
+     */
+    public MappingSummary mapAccessPoints() {
         // This runs before any simulated MAC is synthesized in this pass, because
         // macStringForSimulatedRadio takes its radio ids from this counter.
         simulatedRadioCounter.reset();
+        MappingSummary summary = new MappingSummary();
         // Add LSSIDs from surveys
         addWifiLssidsFromSurveys();
         addBleLssidsFromSurveys();
 
         // Add active LSSIDs to modelservice
         for (UUID id : selectedAccessPointMeasurementsIdentifiersFromSurveys()) {
-            modelService.addActiveLogicalSignalSourceId(RadioTechnology.IEEE802_11, id);
+            addActiveId(RadioTechnology.IEEE802_11, id, summary);
         }
         for (UUID id : selectedBleDeviceMeasurementsIdentifiersFromSurveys()) {
-            modelService.addActiveLogicalSignalSourceId(RadioTechnology.BLUETOOTH, id);
+            addActiveId(RadioTechnology.BLUETOOTH, id, summary);
         }
 
         for (WifiRadio each : Elements.of(accessPointRepository.findAllWifiRadios())) {
             if (!mapSimulatedRadios && each.isSimulated()) {
+                summary.skippedSimulatedWifiRadios++;
                 continue;
             }
+            summary.mappedWifiRadios++;
 
             // Each radio becomes one physical signal source keyed by its own UUID, and apId, the
             // owning access point's UUID, goes into its radio properties.
@@ -170,12 +179,16 @@
                 // A simulated radio's position is exported only when predicted positions were
                 // requested and the position is known.
                 if (mapPredictedAccessPointPositions && !position.isUnknown()) {
-                    modelService.addPhysicalSignalSourcePosition(new PhysicalSignalSourcePosition(physicalId, mapPointFrom(position), heightFrom(each).toMetres()));
+                    addPosition(each, physicalId, position, summary);
+                } else {
+                    summary.unpositionedRadios++;
                 }
             } else {
                 addRadioPropertiesToMeasuredRadio(each, physicalId, apId);
                 if (!position.isUnknown()) {
-                    modelService.addPhysicalSignalSourcePosition(new PhysicalSignalSourcePosition(physicalId, mapPointFrom(position), heightFrom(each).toMetres()));
+                    addPosition(each, physicalId, position, summary);
+                } else {
+                    summary.unpositionedRadios++;
                 }
             }
 
@@ -190,9 +203,13 @@
                 // active here.
                 if (addWifiLssidProperties(each, accessPointMeasurement, logicalId)) {
                     modelService.addSignalSourceAssociation(RadioTechnology.IEEE802_11, new SignalSourceAssociation(logicalId, physicalId));
+                    summary.associatedWifiMeasurements++;
                     if (selectedAccessPointMeasurementSpec.getWifi().matches(accessPointMeasurement)) {
-                        modelService.addActiveLogicalSignalSourceId(RadioTechnology.IEEE802_11, logicalId);
+                        addActiveId(RadioTechnology.IEEE802_11, logicalId, summary);
                     }
+                } else {
+                    // The dropped measurement is reported to the caller through the summary.
+                    summary.droppedWifiLogicalIds.add(logicalId);
                 }
             }
         }
@@ -201,8 +218,10 @@
         // and the measurements stay in stream order.
         for (BleRadio each : Elements.of(accessPointRepository.findAllBleRadios())) {
             if (!mapSimulatedRadios && each.isSimulated()) {
+                summary.skippedSimulatedBleRadios++;
                 continue;
             }
+            summary.mappedBleRadios++;
 
             UUID physicalId = each.getId().toUuid();
             Position position = each.getOwner().getPosition();
@@ -210,12 +229,16 @@
             if (each.isSimulated()) {
                 addRadioPropertiesForSimulatedRadio((SimulatedBleRadio) each, apId);
                 if (mapPredictedAccessPointPositions && !position.isUnknown()) {
-                    modelService.addPhysicalSignalSourcePosition(new PhysicalSignalSourcePosition(physicalId, mapPointFrom(position), heightFrom(each).toMetres()));
+                    addPosition(each, physicalId, position, summary);
+                } else {
+                    summary.unpositionedRadios++;
                 }
             } else {
                 addRadioPropertiesToMeasuredRadio(each, physicalId, apId);
                 if (!position.isUnknown()) {
-                    modelService.addPhysicalSignalSourcePosition(new PhysicalSignalSourcePosition(physicalId, mapPointFrom(position), heightFrom(each).toMetres()));
+                    addPosition(each, physicalId, position, summary);
+                } else {
+                    summary.unpositionedRadios++;
                 }
             }
 
@@ -225,12 +248,14 @@
                 // Each BLE measurement is associated before its properties are added, with no
                 // filtering.
                 modelService.addSignalSourceAssociation(RadioTechnology.BLUETOOTH, new SignalSourceAssociation(logicalId, physicalId));
+                summary.associatedBleMeasurements++;
                 if (selectedAccessPointMeasurementSpec.getBle().matches(accessPointMeasurement)) {
-                    modelService.addActiveLogicalSignalSourceId(RadioTechnology.BLUETOOTH, logicalId);
+                    addActiveId(RadioTechnology.BLUETOOTH, logicalId, summary);
                 }
                 addBluetoothLssidProperties(each, accessPointMeasurement, logicalId);
             }
         }
+        return summary;
     }
 
     /**
@@ -345,6 +370,23 @@
     }
 
     /**
+     * Marks the logical ID active in the model service and records it in the summary, which keeps
+     * each ID only once per technology even when the model service is called twice.
+     */
+    private void addActiveId(RadioTechnology technology, UUID logicalId, MappingSummary summary) {
+        modelService.addActiveLogicalSignalSourceId(technology, logicalId);
+        summary.recordActive(technology, logicalId);
+    }
+
+    /**
+     * Registers the radio's position at its map point and height and counts it as positioned.
+     */
+    private void addPosition(Radio radio, UUID physicalId, Position position, MappingSummary summary) {
+        modelService.addPhysicalSignalSourcePosition(new PhysicalSignalSourcePosition(physicalId, mapPointFrom(position), heightFrom(radio).toMetres()));
+        summary.positionedRadios++;
+    }
+
+    /**
      * Collects the logical IDs of the Wi-Fi measurements in the survey repository that the
      * selection spec matches, in the repository's listing order.
      */
@@ -524,4 +566,93 @@
         return new MapPoint(domainToModelIdMapper.getOrCreateModelId(map.getId().toUuid()), point.getX(), point.getY());
     }
 
+    /**
+     * Outcome of one mapAccessPoints pass. A skipped radio is a simulated one left out because
+     * simulated radios are not mapped; every mapped radio is counted as either positioned or
+     * unpositioned. A dropped Wi-Fi measurement is one whose effective channel lies in a different
+     * frequency band from its radio's channel, so it received neither an association nor
+     * properties.
+     */
+    public static final class MappingSummary {
+        private int skippedSimulatedWifiRadios;
+        private int skippedSimulatedBleRadios;
+        private int mappedWifiRadios;
+        private int mappedBleRadios;
+        private int positionedRadios;
+        private int unpositionedRadios;
+        private int associatedWifiMeasurements;
+        private int associatedBleMeasurements;
+        private final List<UUID> droppedWifiLogicalIds = new ArrayList<>();
+        private final Set<UUID> activeWifiLogicalIds = new LinkedHashSet<>();
+        private final Set<UUID> activeBleLogicalIds = new LinkedHashSet<>();
+
+        private MappingSummary() {
+        }
+
+        private void recordActive(RadioTechnology technology, UUID logicalId) {
+            if (RadioTechnology.IEEE802_11.equals(technology)) {
+                activeWifiLogicalIds.add(logicalId);
+            } else if (RadioTechnology.BLUETOOTH.equals(technology)) {
+                activeBleLogicalIds.add(logicalId);
+            }
+        }
+
+        public int getSkippedSimulatedWifiRadios() {
+            return skippedSimulatedWifiRadios;
+        }
+
+        public int getSkippedSimulatedBleRadios() {
+            return skippedSimulatedBleRadios;
+        }
+
+        public int getMappedWifiRadios() {
+            return mappedWifiRadios;
+        }
+
+        public int getMappedBleRadios() {
+            return mappedBleRadios;
+        }
+
+        public int getPositionedRadios() {
+            return positionedRadios;
+        }
+
+        public int getUnpositionedRadios() {
+            return unpositionedRadios;
+        }
+
+        public int getAssociatedWifiMeasurements() {
+            return associatedWifiMeasurements;
+        }
+
+        public int getAssociatedBleMeasurements() {
+            return associatedBleMeasurements;
+        }
+
+        /**
+         * Logical IDs of dropped Wi-Fi measurements, in the order the radio loop met them.
+         */
+        public List<UUID> getDroppedWifiLogicalIds() {
+            return Collections.unmodifiableList(droppedWifiLogicalIds);
+        }
+
+        public boolean hasDroppedMeasurements() {
+            return !droppedWifiLogicalIds.isEmpty();
+        }
+
+        /**
+         * Distinct logical IDs marked active for the given technology, in first-registration
+         * order; technologies other than IEEE802_11 and BLUETOOTH give an empty set.
+         */
+        public Set<UUID> getActiveLogicalIds(RadioTechnology technology) {
+            if (RadioTechnology.IEEE802_11.equals(technology)) {
+                return Collections.unmodifiableSet(activeWifiLogicalIds);
+            }
+            if (RadioTechnology.BLUETOOTH.equals(technology)) {
+                return Collections.unmodifiableSet(activeBleLogicalIds);
+            }
+            return Collections.emptySet();
+        }
+    }
+
 }
